Every test on the add screen saves at most one record and then checks only that row, or it saves two expenses without ever looking at the table. Nothing confirms that the cleared form can be filled and saved again. Nothing confirms that the second record is stored after the first with only its own values, or that an expense saved after a transfer, on the same screen, is not marked as a transfer. Repeated entry on one screen is the normal way people use it. The suite should cover that case and compare the whole movements table in order.

The tests open the add screen with openAddScreen. They fill a page through the view, type and tap helpers, save with the static save button, and read table_movements back through movements(), which orders by _id. row(Cursor) turns the current row into one pipe-joined string: account, category, amount, sign, detail, date and the transfer flag, with the time at index 6 left out. Each test that checks the table moves the cursor by hand with moveToFirst and moveToNext and compares one row at a time.

That style works for a single record, but it also shapes what gets checked. savingAnExpenseWritesOneMovement saves once, waits with AppRun.idleFor(200) and then checks only that the amount field is empty and the category picker reads "Choose a category" again. The two rate-prompt tests do save more than once, or start from a count, but they look only at preferences and dialogs, never at table_movements. So no test shows that the form really works a second time after it has been cleared.

A second save can go wrong in ways no single-save test would notice. A field could keep its old value, most likely the detail, since the existing test does not show it being cleared. A second save could rewrite the first row instead of adding a new one. A page could carry state into the next record, for example an expense saved after a transfer picking up the transfer's flag of 1 or its extended detail. These are the risks in the way people actually use the screen, entering several records without leaving it.

First I want a way to compare the whole table at once. I add a small static helper, rows(), that walks movements() with moveToNext from before the first row, collects row(c) for each row into a list, closes the cursor and returns the list. Comparing that list with Arrays.asList of the expected strings checks the number of rows, their order and each value in one assertion. It is also stricter than a count followed by a few moveToNext calls, because an extra or missing row fails the check directly. It needs java.util.ArrayList, Arrays and List, which the file does not import yet. I put them in their own group after the Robolectric imports.

I keep row() as it is rather than giving it an option to include the time. The time still depends on when the test runs, and thePickedDateAndTimeAreSaved already reads index 6 directly when it needs the time. rows() therefore has the same blind spot as row(), and that is intended.

The first new case stays on the expense page. It types "12,5", the detail "Lunch" and the category at picker position 0, reads that category name back from the spinner and saves. Then it calls AppRun.idleFor(200), the same wait the existing test uses before checking the cleared form. It types "3", picks position 1, reads that name and saves again. Position 1 is known to exist in Cash's expense list, since anAccountWithoutCategoriesLeadsToCreatingOne picks it. Choosing a different position means a stuck category would show up as a wrong value instead of passing by chance.

The expected table for that case is two strings. The first is "Cash|" + first + "|12.5|-|Lunch|" + today() + "|0", which matches what the existing single-expense test expects. The second is "Cash|" + second + "|3|-||" + today() + "|0". Today only one expense row per test is ever checked. With the new case, a detail that stayed "Lunch" fails the second string, and an overwritten first row fails the list length.

The second new case mixes pages. It opens on page 2, types "30" and the detail "Rent", picks source position 0 and target position 2 and saves. The existing transfer test shows this gives Cash and Savings. After the wait it switches the pager to page 1 with setCurrentItem, the same way incompleteRecordsAreRefused switches pages, and idles. It then types "7", picks a category and saves. The expected table is the debit and the credit from the existing test, followed by "Cash|" + category + "|7|-||" + today() + "|0". This last row pins down that the expense has flag 0 and an empty detail, not the "Rent (Transfer from Cash -> to Savings)" detail written just before it.

I type a detail for the transfer on purpose. The existing test only shows how the detail is extended when something was typed. Copying that case means I can build the expected strings from a format the suite already relies on, without guessing how an empty detail would look with the account names added.

I switch to page 1 explicitly before using the expense fragment, even though the pager probably keeps the neighbouring page alive anyway. view() throws with the page's simple name when a fragment is not attached. Selecting the page first makes sure the save button acts on the expense form and not on the transfer form. It is the same assumption incompleteRecordsAreRefused makes when it saves on page 2 after setCurrentItem.

Two smaller checks go into the rate tests, because they are the other places where saving is followed by something else. In theTwentiethExpenseAsksForARatingThatOpensTheStore, the prompt appears after the save. A count of 1 from movements() confirms the record was written and the prompt did not replace the save. In theRatePromptIsPostponedOrTurnedOff, two expenses are saved, "4" and then "5", around the idleFor(200). After Cancel closes the prompt, a count of 2 confirms that both saves, the one that showed no prompt and the one that did, reached the table. These checks only add to what is already there. Every existing assertion in both tests stays as it is.

I also considered extending the single-save tests themselves, for example by adding a second save at the end of savingAnExpenseWritesOneMovement. That would mix two concerns in one test, and a failure would be harder to read. Separate tests with clear names keep the first-record behaviour and the repeated-entry behaviour apart. They also leave the assertions on the toast and on the cleared fields where they are now.

Some edge cases remain. today() is read at assertion time, so a run that crosses midnight between the save and the check could fail, just as the existing tests could. None of the new cases opens a second screen or uses the converter, so no server or stored preference other than those the helpers already write is involved. On a fresh start the saved-expense count is probably far below the rate goal, so neither new case should trigger the prompt. The first new case also expects the cleared detail to be empty in the second row. That is the behaviour being pinned down, and it is the main thing a single-save test could never catch.

@@ -35,6 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import standin.exchange.ExchangeRateServer;
 
 import mic.app.gastosdiarios.activities.ActivityAddRecords;
@@ -127,6 +131,18 @@
                 + c.getString(4) + "|" + c.getString(5) + "|" + c.getString(7);
     }
 
+    /** Every movement as row() gives it, in insertion order, so a test can compare the whole table. */
+    private static List<String> rows() {
+        Cursor c = movements();
+        List<String> rows = new ArrayList<>();
+        // The cursor starts before the first row, so moveToNext visits every row from the first.
+        while (c.moveToNext()) {
+            rows.add(row(c));
+        }
+        c.close();
+        return rows;
+    }
+
     private static String today() {
         // The app's own date function gives today's date in the same format the movements are
         // stored with.
@@ -181,6 +197,33 @@
         AppRun.idleFor(200);
         assertEquals("", text(FragmentAddExpense.class, R.id.editAmount));
         assertEquals("Choose a category", text(FragmentAddExpense.class, R.id.spinnerCategory));
+    }
+
+    // add two expenses one after the other
+    @Test
+    public void aSecondExpenseOnTheClearedFormIsStoredAfterTheFirst() {
+        openAddScreen(1);
+        type(FragmentAddExpense.class, R.id.editAmount, "12,5");
+        type(FragmentAddExpense.class, R.id.editDetail, "Lunch");
+        tap(FragmentAddExpense.class, R.id.spinnerCategory);
+        AppRun.pick(R.id.listView, 0);
+        String first = text(FragmentAddExpense.class, R.id.spinnerCategory);
+        save();
+        // The form is cleared once the card has rolled out, and only then is the second record
+        // typed.
+        AppRun.idleFor(200);
+        type(FragmentAddExpense.class, R.id.editAmount, "3");
+        tap(FragmentAddExpense.class, R.id.spinnerCategory);
+        // A different position from the first record, so a category left over would show.
+        AppRun.pick(R.id.listView, 1);
+        String second = text(FragmentAddExpense.class, R.id.spinnerCategory);
+        save();
+
+        // The second row is added after the first and carries only what was typed for it: its
+        // detail stays empty rather than repeating Lunch.
+        assertEquals(Arrays.asList(
+                "Cash|" + first + "|12.5|-|Lunch|" + today() + "|0",
+                "Cash|" + second + "|3|-||" + today() + "|0"), rows());
     }
 
     // add an income
@@ -224,6 +267,37 @@
         assertEquals("Savings|Transfer|30|+|" + detail + "|" + today() + "|1", row(c));
         AppRun.idleFor(200);
         assertEquals("From account", text(FragmentTransfer.class, R.id.spinnerSource));
+    }
+
+    // an expense saved after a transfer on the same screen
+    @Test
+    public void anExpenseAfterATransferIsNotMarkedAsATransfer() {
+        openAddScreen(2);
+        type(FragmentTransfer.class, R.id.editAmount, "30");
+        type(FragmentTransfer.class, R.id.editDetail, "Rent");
+        tap(FragmentTransfer.class, R.id.spinnerSource);
+        AppRun.pick(R.id.listView, 0);
+        tap(FragmentTransfer.class, R.id.spinnerTarget);
+        AppRun.pick(R.id.listView, 2);
+        save();
+        AppRun.idleFor(200);
+
+        // The expense page is shown before it is used, so the save button acts on its form.
+        ((ViewPager) add.findViewById(R.id.viewPager)).setCurrentItem(1);
+        AppRun.idle();
+        type(FragmentAddExpense.class, R.id.editAmount, "7");
+        tap(FragmentAddExpense.class, R.id.spinnerCategory);
+        AppRun.pick(R.id.listView, 0);
+        String category = text(FragmentAddExpense.class, R.id.spinnerCategory);
+        save();
+
+        // The expense follows the transfer pair with flag 0 and its own empty detail, not the
+        // detail extended with the account names.
+        String detail = "Rent (Transfer from Cash -> to Savings)";
+        assertEquals(Arrays.asList(
+                "Cash|Transfer|30|-|" + detail + "|" + today() + "|1",
+                "Savings|Transfer|30|+|" + detail + "|" + today() + "|1",
+                "Cash|" + category + "|7|-||" + today() + "|0"), rows());
     }
 
     // transfer with conversion
@@ -374,6 +448,8 @@
         assertEquals("market://details?id=mic.app.gastosdiarios", store.getDataString());
         assertFalse(AppRun.prefs().getBoolean("ask_rate", true));
         assertEquals(21, AppRun.prefs().getInt("saved_expenses", 0));
+        // The prompt comes after the record is written, not in place of it.
+        assertEquals(1, movements().getCount());
     }
 
     // Rate prompt: "don't show again" and Cancel; below the goal no prompt
@@ -396,6 +472,8 @@
         // Cancel closes the prompt and leaves the next goal at 40.
         assertEquals(40, AppRun.prefs().getInt("goal_to_ask", 0));
         assertFalse(rate.isShowing());
+        // Both expenses were stored, the one without a prompt and the one that showed it.
+        assertEquals(2, movements().getCount());
     }
 
     // Refusals of the forms, in their order: amount, category, a number; source, target, two accounts
